The countdown screen lists its experiment titles ("Ganzfeld", "Cube", and so on) and its stage texts ("Get Ready!", "3", "2", "1") twice, once in each half's drawing code. The moment that switches to the experiment is also a separate bare number. Renaming an experiment, adding one, or changing the countdown means editing the same lists in several places that can drift apart. The two eyes of the stereo view could then show different text, or the switch could fire at the wrong stage. Each list should be written down once and shared by both halves and by the switch. What is drawn stays exactly as it is now.

The scene draws the same content twice, once per half of the screen, so that each eye sees an identical image. drawLeftHalf and drawRightHalf each hold their own if/else-if chain over experimentType, from 0 to 5, and each branch draws a literal title at three quarters of the height plus 30. Each also holds a second chain over countdownStage, from 0 to 3, which draws "Get Ready!", "3", "2" or "1" at half height. The chains differ only in the x coordinate (width/4 against (width/2) + width/4) and in the paint (fadePaint on the left, countdownPaint on the right). That makes four hand-written copies of two short lists.

Separately, updateScene switches screens when countdownStage reaches 4. That 4 is nothing but the number of stage texts the drawing chains know about. The field comment says as much: 0 shows "Get Ready!", 1 to 3 show the numbers, and reaching 4 switches. Nothing in the code ties these together. Suppose someone adds a "4" stage to one half's chain. The other half would not show it, and the switch would still fire one stage too early.

The real risk is drift between the halves. In a side-by-side stereo view, a title spelled differently in one eye, or a stage text present in only one, is a visible fault. Nothing in the present structure prevents it. Today the copies agree, but nothing in the code keeps them that way.

What I want is one table of experiment titles indexed by experimentType, and one table of stage texts indexed by countdownStage. Both halves read from them, and the screen switch compares countdownStage with the length of the stage table instead of a literal 4. The titles become a private static final String array, EXPERIMENT_NAMES, holding the same six strings in the same order as the chains: Ganzfeld, Cube, Triangles, Space, Static, Spirals. The stage texts become STAGE_TEXTS: "Get Ready!", "3", "2", "1". Both go next to the other fields.

The chains also do something quietly. Any experimentType outside 0 to 5 draws no title, and any countdownStage outside 0 to 3 draws no stage text. The stage case happens for real: after the last shrink countdownStage becomes 4, and draw can still run once more before the new screen takes over. For an unknown experiment type the scene would also stay at stage 4 and above, with no screen to switch to. A plain array access would throw for those indexes. The throw would be caught by the try in draw and logged, so drawing would stop partway through that half and skip the other half entirely. That would change behaviour.

So I add a small private static helper, textAt. It returns the table entry for an index in range and null otherwise, negative indexes included. Each half draws its title only when the result is not null, and its stage text likewise. This keeps the current rule exactly: known values draw their text, and everything else draws nothing. I put the helper just before drawScene, next to the drawing code that uses it.

I did consider going further and folding the two halves into one method that takes an x offset and a paint. Most of the duplication would go away, background and icon lines included. But that means rewriting both methods wholesale, and it goes beyond the problem at hand. The background, icon and "The Experiments" lines are not lists of anything. Their coordinates are plain arithmetic, so drift there is much less likely than in the text chains. Keeping drawLeftHalf and drawRightHalf as they are outside the chains also keeps their public signatures and their visible structure. Only the repeated lists move into tables. That is the part that actually scales with the number of experiments and stages.

I also thought about a switch statement in place of the if/else chains. It would read better but would still be written out in both halves, so the drift problem would remain. Tables indexed directly by the existing ints fit, because experimentType and countdownStage are already plain consecutive integers starting at 0.

The screen creation in updateScene stays a chain over experimentType, since each branch builds a different scene class with new. An array of strings cannot express that without reflection or factories, and that is a bigger change than this one needs. What does move is the condition. With four stage texts, countdownStage == 4 and countdownStage == STAGE_TEXTS.length are the same test today. From now on, adding or removing a stage text moves the switch point with it, and the comment in that block about switching only after the "1" stage has shrunk stays true. I also rewrite the javadoc on countdownStage to say that it indexes the stage table and that reaching the table's length switches screens. The old wording named 4 as if it were fixed.

Now some examples. Take experimentType 3 with countdownStage 1. Today the left half draws "Space" at x = width/4, y = height - height/4 + 30, and "3" at (width/4, height/2) with fadePaint. The right half draws the same two strings at x = (width/2) + width/4 with countdownPaint. After the change, textAt(EXPERIMENT_NAMES, 3) is "Space" and textAt(STAGE_TEXTS, 1) is "3". The same calls reach drawText with the same coordinates and paints, so the output is identical. With a height of 1080 the title still lands at y = 840, as the existing comment says.

Now take experimentType 7 with countdownStage 4. Today no branch matches in either chain, so each half shows only the background, the icon and the two small title lines. After the change, textAt returns null for both lookups, because 7 is at least 6 and 4 is at least 4. Both null checks skip drawing and the halves look exactly as before. In updateScene, countdownStage reaching 4 still equals STAGE_TEXTS.length. The switch block is entered as before, no type branch matches, and no screen is set. That unchanged behaviour for unknown types is correct for this task. Deciding what an unknown type should do is a separate question.

Callers are not affected. ExperimentMenu builds the scene with new ExperimentScene(manager, mode), and the navigation test constructs it with a type and later checks that the current screen is an ExperimentScene. The constructor, the public draw methods and the order of stage progression are all unchanged. The paints also stay as they are, including the per-update text size changes in updateScene that make the stage text shrink.

A test should pin down the tables against the behaviour. For each type from 0 to 5, the scene should end up on the same screen class as before once the full countdown has run, and a stage count of four should still be needed before the switch. If the test harness can capture drawn text, it should check that both halves draw the same title and stage string at the same moment, which is the property this change is meant to guarantee. It should also check that an out-of-range type such as 6 or -1 produces no title and no exception logged from draw.

@@ -24,7 +24,8 @@
 
     private int experimentType;
     /**
-     * 0 shows "Get Ready!", 1 to 3 show "3", "2" and "1". Reaching 4 switches screens.
+     * Index into STAGE_TEXTS: 0 shows "Get Ready!", 1 to 3 show "3", "2" and "1". Reaching the
+     * table's length (4) switches screens.
      */
     private int countdownStage = 0;
     private int tick = 0;
@@ -35,6 +36,22 @@
      */
     private int fontSize = 100;
     private boolean started = false;
+
+    /**
+     * Title drawn in both halves, indexed by experiment type. Types outside this table draw no
+     * title. Both halves read from here so the two eyes always see the same name.
+     */
+    private static final String[] EXPERIMENT_NAMES = {
+            "Ganzfeld", "Cube", "Triangles", "Space", "Static", "Spirals"
+    };
+
+    /**
+     * Text for each countdown stage, drawn in both halves. Stages past the end draw nothing, and
+     * reaching the end switches to the chosen experiment.
+     */
+    private static final String[] STAGE_TEXTS = {
+            "Get Ready!", "3", "2", "1"
+    };
 
 
     // experiment type selects the experiment started after the countdown
@@ -119,6 +136,14 @@
 
     }
 
+    // Returns null for indexes outside the table, so unknown types and finished stages draw nothing.
+    private static String textAt(String[] texts, int index){
+        if(index < 0 || index >= texts.length){
+            return null;
+        }
+        return texts[index];
+    }
+
     private void drawScene() {
         Graphics g = manager.getGraphics();
 
@@ -137,38 +162,16 @@
         graphics.drawText("Experiments", width/4 , 195 , titlePaint);
         titlePaint.setTextSize(40);
 
-        if(experimentType == 0){
+        String name = textAt(EXPERIMENT_NAMES, experimentType);
+        if(name != null){
             // Three quarters down plus 30. With height 1080 that is 810 + 30 = 840.
-            graphics.drawText("Ganzfeld", width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 1){
-            graphics.drawText("Cube", width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 2){
-            graphics.drawText("Triangles", width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 3){
-            graphics.drawText("Space", width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 4){
-            graphics.drawText("Static", width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 5){
-            graphics.drawText("Spirals", width/4 , height - (height/4) + 30 , titlePaint);
-        }
-
-
-        if(countdownStage == 0){
-            graphics.drawText("Get Ready!", (width/4) , (height/2) , fadePaint);
-        }
-        else if(countdownStage == 1){
-            graphics.drawText("3", (width/4) , (height/2) , fadePaint);
-        }
-        else if(countdownStage == 2){
-            graphics.drawText("2", (width/4) , (height/2) , fadePaint);
-        }
-        else if(countdownStage == 3){
-            graphics.drawText("1", (width/4) , (height/2) , fadePaint);
+            graphics.drawText(name, width/4 , height - (height/4) + 30 , titlePaint);
+        }
+
+
+        String stageText = textAt(STAGE_TEXTS, countdownStage);
+        if(stageText != null){
+            graphics.drawText(stageText, (width/4) , (height/2) , fadePaint);
         }
 
     }
@@ -182,37 +185,15 @@
         graphics.drawText("Experiments", (width/2) + width/4 , 195 , titlePaint);
         titlePaint.setTextSize(40);
 
-        if(experimentType == 0){
-            graphics.drawText("Ganzfeld", (width/2) + width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 1){
-            graphics.drawText("Cube", (width/2) + width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 2){
-            graphics.drawText("Triangles", (width/2) + width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 3){
-            graphics.drawText("Space", (width/2) + width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 4){
-            graphics.drawText("Static", (width/2) + width/4 , height - (height/4) + 30 , titlePaint);
-        }
-        else if(experimentType == 5){
-            graphics.drawText("Spirals", (width/2) + width/4 , height - (height/4) + 30 , titlePaint);
-        }
-
-
-        if(countdownStage == 0){
-            graphics.drawText("Get Ready!", (width/2) + width/4 , (height/2) , countdownPaint);
-        }
-        else if(countdownStage == 1){
-            graphics.drawText("3", (width/2) + width/4 , (height/2) , countdownPaint);
-        }
-        else if(countdownStage == 2){
-            graphics.drawText("2", (width/2) + width/4 , (height/2) , countdownPaint);
-        }
-        else if(countdownStage == 3){
-            graphics.drawText("1", (width/2) + width/4 , (height/2) , countdownPaint);
+        String name = textAt(EXPERIMENT_NAMES, experimentType);
+        if(name != null){
+            graphics.drawText(name, (width/2) + width/4 , height - (height/4) + 30 , titlePaint);
+        }
+
+
+        String stageText = textAt(STAGE_TEXTS, countdownStage);
+        if(stageText != null){
+            graphics.drawText(stageText, (width/2) + width/4 , (height/2) , countdownPaint);
         }
 
     }
@@ -250,7 +231,7 @@
                         countdownPaint.setTextSize(fontSize);
                         countdownStage++;
                         // The switch happens only after the "1" stage has fully shrunk.
-                        if(countdownStage == 4){
+                        if(countdownStage == STAGE_TEXTS.length){
                             if(experimentType == 0){
                                 manager.setScreen(new StrobeScene(manager));
                             }
